A tap that lands while the bow is reloading is thrown away. The bow turns to the new target, but no arrow is fired then or later, so the player has to tap again after the reload. With a long cooldown this feels like dropped input. A tap made during the reload should be remembered and fired as soon as the bow is loaded and has settled. Several taps during one reload should still give only one volley, aimed at the latest target. Taps made while the bow is already loaded must behave exactly as they do now.

Today a tap only records where to aim. aimAt turns the touch point into a target angle in aimAngle and sets aimPending. Everything else happens in update. That method counts reloadTimer down by the frame delta and eases angle toward aimAngle. Once the gap is under 5° it snaps angle to the target and then checks reloadTimer. If the bow is loaded, it sets the cooldown, plays the shot sound and runs the volley switch. Either way it clears aimPending.

That last step is the cause of the problem. aimPending does two jobs: it means "the bow is still turning" and it also means "the player wants a shot". Both end together the moment the bow settles, whether the bow could fire or not. The comment above the 5° check admits this: a tap during the reload turns the bow but fires nothing. For a fire rate of 20 the cooldown is 10000 / 20 = 500 frame-delta units. That is a long window in which every tap is lost.

My fix is to split those two meanings. aimPending keeps its present job, which is to say the bow is turning toward a new target, and it is still cleared on the snap. A second flag, shotQueued, is set by every accepted tap in aimAt. It is cleared when a volley actually leaves, and also by loadUpgrades. The firing check moves out of the aimPending branch into its own condition. It fires when the bow is not turning, a shot is queued and reloadTimer is at or below zero. The frame order stays the same: countdown first, then aiming, then firing. So a queued shot fires on the very frame the timer crosses zero.

The volley code itself moves into a private method, fireVolley. It sets the cooldown before anything else, plays the sound, and runs the same switch over GameState.arrowsPerVolley. Every case fires the same offsets in the same order as now, and the default case still fires nothing after the sound and cooldown. I move the code rather than copy it because there is now one place that decides to fire, and it sits outside the aiming branch. Leaving six cases nested five levels deep inside the new condition would only make update harder to read. The order of fire calls matters a little, because ShotManager adds projectiles to its list in that order, so I keep it exactly.

I considered a counter of queued taps instead of a flag. That would let a player bank several volleys during one reload and then fire them back to back, one per cooldown. It would quietly raise the effective fire rate the upgrade tables set, and the queued volleys would all reuse whatever angle happened to be current. A single flag is the honest reading of "the player wants to shoot there". Further taps during the same reload only move the target, because aimAt overwrites aimAngle. The one queued volley therefore goes to the latest target.

I also considered firing the queued shot as soon as the reload ends, even while the bow is still easing. That would break the rule that arrows leave along the settled angle. It would also change the current case where a loaded tap waits for the snap before firing. Requiring !aimPending keeps that rule for both fresh and queued shots.

Taps made while the bow is loaded must behave exactly as before. Take a target 3° from the current angle with reloadTimer at 0. Today the first update eases, sees a gap under 5°, snaps and fires that same frame. With the new lines the same update eases, snaps and clears aimPending. The firing check then sees no turning, a queued shot and a loaded bow, so it fires in that same update. It sets reloadTimer to the cooldown first, then plays the sound, then sends the volley, in the same order as today.

Now take a tap during a reload, with the bow already at the target, reloadTimer at 300 and a steady delta of 16. Today the next update takes the timer to 284, snaps, finds the bow not loaded and clears aimPending. No arrow is ever sent. With the new lines the bow settles on that update but shotQueued stays set. The timer falls by 16 per update and reaches 300 − 19 × 16 = −4 on the nineteenth update after the tap. On that update the volley fires at the settled angle and the cooldown starts again.

A tap on the origin itself is still ignored. aimAt returns before touching either flag, so it neither turns the bow nor queues anything. That matches today, where it never set aimPending either.

loadUpgrades needs one more line. It already sets angle and reloadTimer to zero so a new bow is ready at once. If a shot were still queued from before, the fresh bow would fire it on the first update without any new tap. That would be surprising right after an upgrade or at the start of a round. So loadUpgrades also clears shotQueued. I leave aimPending alone there because today it is not reset either, and changing that would go beyond this task.

There is one behaviour a player will notice. A tap during the reload now produces a volley later, at the moment the bow reloads, rather than nothing. That is the point of the change, and the class header and the comment above the snap say so. The stale comment that a reloading tap fires nothing goes away. The draw method needs no change. It keys the arrow's visibility on reloadTimer alone, so the arrow reappears on the frame the timer reaches zero, which is also the frame a queued volley fires and hides it again.

Edge cases I checked: reloadTimer can go below zero, and the firing test uses at-or-below-zero, the same reading draw and the old code use. A slow frame of 50 or more still snaps the bow at once, so a queued shot then fires in that same update if the bow is loaded. If arrowsPerVolley is outside 1 to 6, a queued tap still costs a cooldown and a sound and sends nothing, as a direct tap does today. Each such tap is consumed only once.

A test should pin down four things. First, a tap with the bow loaded and a small gap fires exactly one volley on the first update, as before. Second, a tap during the reload fires exactly one volley on the first update where the timer is at or below zero and the bow has settled, and not earlier. Third, two taps during one reload give one volley, aimed at the second target. Fourth, loadUpgrades drops a queued shot, so the next update after it fires nothing without a new tap. Counting ShotManager.fire calls and checking the angles passed is enough to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's bow at a fixed point on the left middle of the screen and fires arrows
- * through ShotManager. aimAt stores a target angle. Each update eases the drawn angle toward it,
- * and once within 5° snaps to it and fires a volley if reloaded. Damage, cooldown and the sprites
- * are static and set by loadUpgrades, which must run before the first draw or update.
+ * through ShotManager. aimAt stores a target angle and queues one volley. Each update eases the
+ * drawn angle toward the target and once within 5° snaps to it. The queued volley fires as soon
+ * as the bow has settled and is reloaded, so a tap made during the reload still fires, late.
+ * Damage, cooldown and the sprites are static and set by loadUpgrades, which must run before the
+ * first draw or update.
  */
 package com.caldaza.hunter.hud;
 
@@ -32,6 +34,11 @@
      */
     private static int cooldown;
     private boolean aimPending = false;
+    /**
+     * Set by every accepted tap and cleared when the volley leaves. Only one volley waits at a
+     * time, so several taps during one reload give a single volley at the latest target.
+     */
+    private boolean shotQueued = false;
     private float originX;
     private float originY;
     private float angle;
@@ -57,6 +64,8 @@
         // Zeroing the reload makes a new bow ready to fire at once.
         this.angle = 0.0f;
         this.reloadTimer = 0.0f;
+        // A volley still waiting from before is dropped, so the new bow fires only on a fresh tap.
+        this.shotQueued = false;
         // The arrow pivots 10% in from its left edge so it swings about one end. The bow pivots
         // about its centre.
         Cannon.arrowPivotX = arrowSprite.getWidth() * 0.1f;
@@ -75,6 +84,8 @@
         }
         this.aimAngle = (float) (180.0f * (float) Math.atan((y - this.originY) / (x - this.originX)) / Math.PI);
         this.aimPending = true;
+        // Every accepted tap asks for one volley, even while the bow is reloading.
+        this.shotQueued = true;
     }
 
     public final void draw(GL10 gl) {
@@ -106,57 +117,64 @@
             } else {
                 this.angle += (this.aimAngle - this.angle) * GameRenderer.getFrameDelta() / 50.0f;
             }
-            // The snap and fire only happen inside 5°. If the bow is still reloading, aimPending
-            // is cleared anyway, so that tap turns the bow but fires nothing.
+            // The snap happens inside 5°. Once settled the bow stops turning. Whether the queued
+            // volley goes now or after the reload is decided below.
             if (Math.abs(this.angle - this.aimAngle) < 5.0f) {
                 this.angle = this.aimAngle;
-                if (this.reloadTimer <= 0.0f) {
-                    // The cooldown starts before the volley is sent.
-                    this.reloadTimer = Cannon.cooldown;
-                    GameRenderer.sounds.play(SoundBank.arrowShot);
-                    // Even counts straddle the aim at ±1.5°, ±4.5° and ±7.5°, while odd counts
-                    // include the centre line, all 3° apart. A arrowsPerVolley outside 1–6 still plays
-                    // the sound and starts the cooldown, but fires nothing.
-                    switch (GameState.arrowsPerVolley) {
-                        case 1:
-                            this.shotManager.fire(this.angle);
-                            break;
-                        case 2:
-                            this.shotManager.fire(this.angle + 1.5f);
-                            this.shotManager.fire(this.angle - 1.5f);
-                            break;
-                        case 3:
-                            this.shotManager.fire(this.angle + 3.0f);
-                            this.shotManager.fire(this.angle);
-                            this.shotManager.fire(this.angle - 3.0f);
-                            break;
-                        case 4:
-                            this.shotManager.fire(this.angle + 1.5f);
-                            this.shotManager.fire(this.angle - 1.5f);
-                            this.shotManager.fire(this.angle + 4.5f);
-                            this.shotManager.fire(this.angle - 4.5f);
-                            break;
-                        case 5:
-                            this.shotManager.fire(this.angle + 3.0f);
-                            this.shotManager.fire(this.angle - 3.0f);
-                            this.shotManager.fire(this.angle);
-                            this.shotManager.fire(this.angle + 6.0f);
-                            this.shotManager.fire(this.angle - 6.0f);
-                            break;
-                        case 6:
-                            this.shotManager.fire(this.angle + 1.5f);
-                            this.shotManager.fire(this.angle - 1.5f);
-                            this.shotManager.fire(this.angle + 4.5f);
-                            this.shotManager.fire(this.angle - 4.5f);
-                            this.shotManager.fire(this.angle + 7.5f);
-                            this.shotManager.fire(this.angle - 7.5f);
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 this.aimPending = false;
             }
         }
+        // A queued volley waits until the bow has settled and the reload has run out, so a tap
+        // made while reloading fires on the first frame the bow is loaded again.
+        if (!this.aimPending && this.shotQueued && this.reloadTimer <= 0.0f) {
+            this.shotQueued = false;
+            fireVolley();
+        }
+    }
+
+    private void fireVolley() {
+        // The cooldown starts before the volley is sent.
+        this.reloadTimer = Cannon.cooldown;
+        GameRenderer.sounds.play(SoundBank.arrowShot);
+        // Even counts straddle the aim at ±1.5°, ±4.5° and ±7.5°, while odd counts
+        // include the centre line, all 3° apart. A arrowsPerVolley outside 1–6 still plays
+        // the sound and starts the cooldown, but fires nothing.
+        switch (GameState.arrowsPerVolley) {
+            case 1:
+                this.shotManager.fire(this.angle);
+                break;
+            case 2:
+                this.shotManager.fire(this.angle + 1.5f);
+                this.shotManager.fire(this.angle - 1.5f);
+                break;
+            case 3:
+                this.shotManager.fire(this.angle + 3.0f);
+                this.shotManager.fire(this.angle);
+                this.shotManager.fire(this.angle - 3.0f);
+                break;
+            case 4:
+                this.shotManager.fire(this.angle + 1.5f);
+                this.shotManager.fire(this.angle - 1.5f);
+                this.shotManager.fire(this.angle + 4.5f);
+                this.shotManager.fire(this.angle - 4.5f);
+                break;
+            case 5:
+                this.shotManager.fire(this.angle + 3.0f);
+                this.shotManager.fire(this.angle - 3.0f);
+                this.shotManager.fire(this.angle);
+                this.shotManager.fire(this.angle + 6.0f);
+                this.shotManager.fire(this.angle - 6.0f);
+                break;
+            case 6:
+                this.shotManager.fire(this.angle + 1.5f);
+                this.shotManager.fire(this.angle - 1.5f);
+                this.shotManager.fire(this.angle + 4.5f);
+                this.shotManager.fire(this.angle - 4.5f);
+                this.shotManager.fire(this.angle + 7.5f);
+                this.shotManager.fire(this.angle - 7.5f);
+                break;
+            default:
+                break;
+        }
     }
 }
